The banner view fetches an ad only once, when it is attached to a window, so a screen that stays open shows the same ad for as long as it is open. Apps embedding the view need a way to rotate ads at an interval they choose, via a public `setRefreshInterval` call. Rotation should stop when the view is detached. The ad on screen should stay clickable until the next banner has really loaded. A failed or empty fetch must not break the rotation. Without a call to set an interval, the view should behave exactly as it does today.

Today the view's whole lifecycle hangs off `onAttachedToWindow`. It snapshots the device, builds an `AsyncTaskLoadAd` and runs it once. When the task ends, `onPostExecute` either does nothing (null result) or stores the item in `adItem` and hands `result.Banner` to the image loader. On completion, the listener sizes the view, wires the click listener and sends the "show" broadcast. Nothing ever asks the server again until the view is detached and attached again. An embedding screen that stays open therefore never rotates its banner, and the view offers no way to ask for it.

The obvious fix is to run `startFetch`-style logic again after a delay. Doing that naively exposes a problem the present lines already have on re-attach. `onPostExecute` assigns `adItem = result` before `displayImage` has produced anything, and `resetViewBeforeLoading(false)` keeps the old bitmap on screen. So between those two moments the click handler, which reads `adItem` with no null check, would download or open the new ad while the user is looking at the old one. It would also report a "hit" for the wrong `AdId`. With rotation this window would open on every cycle, so it has to close. I will keep the freshly fetched item in a separate `pendingItem`. It becomes `adItem` only inside `onLoadingComplete`, and only when the completed URI is the pending banner and a bitmap actually arrived.

For example, take an interval of 30000 ms. Ad A loads, becomes `adItem` and the next fetch is posted 30 s later. That fetch returns B, and B's banner takes a while to download. Under the present lines (reached today by re-attaching), a click in that gap launches B while A's picture is shown. Under the new lines, the click still launches A and reports A's `AdId`. When B's bitmap arrives, `adItem` flips to B, the "show" broadcast goes out with B's id, and the next fetch is scheduled.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. Everything that touches the schedule runs on the UI thread: `onPostExecute`, the image-loader callbacks, which the loader delivers on the main thread for display tasks, and the posted runnable itself. So no locking is needed. The delay counts from the end of a load, not from the start of a fetch. That way a slow server or a slow banner cannot pile up overlapping fetches. A `loading` flag marks the span from the start of a fetch to the end of its banner load. `setRefreshInterval` uses it to avoid posting a second timer while a load is still going; the running load schedules the next fetch itself when it ends.

Stale results are the second problem. The present code never cancels the task it starts, and the custom `AsyncTask` is only driven through `executeExt` here. Rather than rely on a cancel method this file has never used, I give each task the fetch number that was current when it was built, via a field initialiser reading `fetchGeneration`. The constructor signature stays the same. `startFetch` bumps the counter before building a task, and `onDetachedFromWindow` bumps it too. `onPostExecute` returns early when its number is no longer current. A fetch that finishes after detach, or after a newer fetch, then changes nothing. On detach I also drop the pending item and, if there was one, call `ImageLoader.getInstance().cancelDisplayTask(this)`. A banner for a view that has left the window is not worth finishing, and the next attach starts its own fetch anyway.

Failure paths must keep rotation alive. A null result from `doInBackground` covers server errors, bodies that do not start with "{", and network exceptions, which set `response.Error`. Today `onPostExecute` simply ignores it. Now it clears `loading` and schedules the next attempt, so the ad already on screen stays. `onLoadingFailed` and `onLoadingCancelled` both go through one helper. It acts only when the URI is the pending banner: it drops the pending item and schedules the next attempt. `onCancelled` in the task does the same when that task was the current fetch.

An empty banner URI is an edge case worth care. The image loader treats an empty URI by completing immediately with a null bitmap and the same URI that was passed in, which may be null. So the pending-banner check compares with null handling rather than a plain `equals`. The completion branch promotes the item only when `loadedImage` is non-null. Otherwise the pending item would become `adItem` while the previous click listener stays wired to a view with no matching image.

Heights change with rotation. The current line sets `getLayoutParams().height` and relies on the drawable swap to trigger a layout pass. I add an explicit `requestLayout()` so the new height is honoured whatever the loader did first. For example, at a width of 1080 a 640x100 banner gives 1080 / 6.4 = 168.75, truncated to 168. A following 640x200 banner gives a ratio of 3.2 and a height of 337.5, truncated to 337. The second value must actually reach layout.

The behaviour for callers that never set an interval stays the same. `refreshInterval` defaults to 0. `scheduleRefresh` posts nothing unless the view is attached and the interval is positive. Each attach still starts exactly one fetch with the same device snapshot, request and options. The one visible difference without rotation is the click-during-load fix: the item now becomes current on completion rather than in `onPostExecute`, so a click can only reach an ad whose banner is displayed. A first load still ends with `adItem` set before clicks are enabled. Detaching now cancels the view's pending display task, which only affects a view that is no longer on screen.

The tests reach into the view by reflection through the `adItem` and `imageLoadingListener` field names, so both names and types stay. If a test sets `adItem` directly and then calls `onLoadingComplete`, it still gets the same sizing, click wiring and "show" broadcast. `pendingItem` is null there, so the new promotion branch is skipped and the old check runs unchanged.

Several comments become false and must be mended: the class header, the note on `adItem` that says it is set only in `onPostExecute`, the listener note that says failure does nothing, the `doInBackground` remark that `onPostExecute` ignores null, the `onPostExecute` note about storing before load, and the `onCancelled` note.

A test should pin down a few points. First, with an interval set, `adItem` stays the old ad until the listener completes for the new banner URI. Second, a completion for a URI other than the pending one does not promote anything. Third, a null fetch result or a failed banner still leads to a posted refresh. Fourth, after detach a late `onPostExecute` leaves `pendingItem` null. Fifth, with the default interval nothing is ever posted.

@@ -4,7 +4,8 @@
  * item. On the UI thread, the task stores that item and passes its banner URL to Universal Image
  * Loader. Once the bitmap arrives, the view's height is adjusted to keep the image's proportions,
  * clicks are enabled and a "show" broadcast is sent. A click either starts an app download or
- * opens the URL, then sends a "hit" broadcast.
+ * opens the URL, then sends a "hit" broadcast. With a refresh interval set, the view fetches a new
+ * ad after each load ends and swaps it in once its banner has loaded; detaching stops the rotation.
  */
 package com.dalrotia.xiaobao.view;
 
@@ -38,12 +39,37 @@
 
 public class DalrotiaAdView extends ImageView {
     /**
-     * Set only in onPostExecute when a fetch succeeds. The click handler reads it without a null
-     * check, which works because clicks are enabled only after a load completes with this already
-     * set.
+     * The ad whose banner is on screen. Set in the completion listener once the banner of the
+     * fetched item has been displayed. The click handler reads it without a null check, which works
+     * because clicks are enabled only after a load completes with this already set. While the next
+     * ad's banner is still loading, it keeps pointing at the ad the user can see.
      */
     private AdItem adItem;
 
+    /** The fetched ad whose banner is loading; it becomes adItem when that banner is displayed. */
+    private AdItem pendingItem;
+
+    /**
+     * Delay in milliseconds between the end of one load and the next fetch while the view is
+     * attached. Zero, the default, means one fetch per attach and no rotation.
+     */
+    private long refreshInterval = 0;
+
+    /** Counts fetches; a task whose number is no longer current drops its result. */
+    private int fetchGeneration = 0;
+
+    /** True from the start of a fetch until its banner has loaded, failed or been dropped. */
+    private boolean loading = false;
+
+    private boolean attached = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
     public DalrotiaAdView(Context context) {
         super(context, null);
     }
@@ -57,8 +83,26 @@
     }
 
     /**
-     * Only completion does any work. If loading fails or is cancelled, the view stays unclickable
-     * and keeps its layout height.
+     * Sets how often, in milliseconds, a new ad replaces the current one while the view is
+     * attached. The delay counts from the end of the previous load. A value of zero or less turns
+     * rotation off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis > 0 ? millis : 0;
+        // A running load schedules the next fetch itself when it ends.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Completion of the pending ad's banner makes it the current ad, enables clicks and sends the
+     * "show" broadcast. If that banner fails or is cancelled, the previous ad (if any) stays on
+     * screen and clickable, the view keeps its height, and the next rotation is scheduled.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -68,10 +112,20 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dropPendingBanner(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isPendingBanner(imageUri)) {
+                // An empty banner URI completes with no bitmap; that counts as a failure.
+                if (loadedImage != null) {
+                    adItem = pendingItem;
+                }
+                pendingItem = null;
+                loading = false;
+                scheduleRefresh();
+            }
             if (loadedImage == null || adItem == null || view == null) return;
             // keep the banner's aspect ratio at the view's width
             float ratioAspect = loadedImage.getWidth() * 1.0f / loadedImage.getHeight();
@@ -80,6 +134,8 @@
             // height of 1080 / 6.4 = 168.75, truncated to 168.
             int height = (int) (view.getWidth() / ratioAspect);
             getLayoutParams().height = height;
+            // A rotated banner may have another ratio than the one already laid out.
+            view.requestLayout();
 
             view.setClickable(true);
             view.setOnClickListener(onClickListener);
@@ -94,6 +150,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            dropPendingBanner(imageUri);
         }
     };
 
@@ -124,17 +181,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The device snapshot is taken on the UI thread and handed to the task. Each attach starts
-        // a new fetch.
+        attached = true;
+
+        // Each attach starts a new fetch; with a refresh interval set, later fetches follow.
+        startFetch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Stop rotating and make any fetch still running drop its result.
+        removeCallbacks(refreshRunnable);
+        fetchGeneration++;
+        loading = false;
+        if (pendingItem != null) {
+            pendingItem = null;
+            ImageLoader.getInstance().cancelDisplayTask(this);
+        }
+    }
+
+    private void startFetch() {
+        removeCallbacks(refreshRunnable);
+        fetchGeneration++;
+        loading = true;
+        // The device snapshot is taken on the UI thread and handed to the task.
         DeviceLog device = MyApp.getDevice(0, 0);
         AsyncTaskLoadAd asyncTask = new AsyncTaskLoadAd(getContext().getApplicationContext(), device);
         asyncTask.executeExt();
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && refreshInterval > 0) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private boolean isPendingBanner(String imageUri) {
+        if (pendingItem == null) return false;
+        return pendingItem.Banner == null ? imageUri == null : pendingItem.Banner.equals(imageUri);
+    }
+
+    private void dropPendingBanner(String imageUri) {
+        if (!isPendingBanner(imageUri)) return;
+        pendingItem = null;
+        loading = false;
+        scheduleRefresh();
+    }
+
     class AsyncTaskLoadAd extends AsyncTask<Void, Void, AdItem> {
         private DeviceLog device;
         private Context context;
+        // The fetch number current when the task was made; a later fetch or a detach makes it stale.
+        private final int generation = fetchGeneration;
 
         public AsyncTaskLoadAd(Context context, DeviceLog device) {
             this.device = device;
@@ -172,7 +272,7 @@
                 }
             });
             // The body is parsed only when there is no error and it begins with "{". Any other
-            // reply gives null, which onPostExecute ignores.
+            // reply gives null, which leaves the ad on screen in place.
             AdItem item = (response.Error == null && response.ResponseHTML.startsWith("{"))
                     ? AdItem.parseJson(response.ResponseHTML)
                     : null;
@@ -181,10 +281,12 @@
 
         @Override
         protected void onPostExecute(AdItem result) {
+            // A newer fetch or a detach has superseded this task.
+            if (generation != fetchGeneration) return;
             if (result != null) {
-                // The item is stored before the image load starts, so the completion listener's
-                // adItem check passes.
-                adItem = result;
+                // The item waits as pending until its banner is displayed, so clicks keep going to
+                // the ad on screen in the meantime.
+                pendingItem = result;
                 DalrotiaAdView.this.setScaleType(ScaleType.CENTER_CROP);
                 // The width is set to fill the parent so the height computed on completion is
                 // based on the full available width.
@@ -202,14 +304,22 @@
                         .displayer(new FadeInBitmapDisplayer(600))
                         .build();
                 ImageLoader.getInstance().displayImage(result.Banner, DalrotiaAdView.this, displayImageOptions, imageLoadingListener);
+            } else {
+                // No ad this time; the current one stays and the next rotation is planned.
+                loading = false;
+                scheduleRefresh();
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task only logs itself and leaves the view unchanged.
+            // A cancelled task logs itself; if it was the current fetch, rotation goes on from here.
             Utility.println(this + " Canceled");
+            if (generation == fetchGeneration) {
+                loading = false;
+                scheduleRefresh();
+            }
         }
     }
 }
